When a policy document is laid out with line breaks or indentation inside the XiEncryptionAlgorithm element, that white space becomes part of the algorithm name, and anything that compares or looks up the name fails to recognise it. Callers need to be able to ask, per instance, for white space around the name to be ignored on reading. An element holding only white space should then behave like one with no text. White space inside the name stays. Ignored white space is not written back. Anyone who does not ask must see exactly today's behaviour.

When this element is parsed, readContent checks whether the scanner is at character data, and if so assigns scanner.getValue() straight to the value field and moves on. Nothing looks at the text. That is faithful copying, and it is right for an element whose content is free text, but the content here is an algorithm name: a short token that other code presumably compares or uses as a key. White space at either end of it has no meaning to anyone.

Take an element whose text is a line feed, four spaces, 3DES and another line feed, which is what an indented document produces. Assuming the scanner hands the text over unaltered, the field today ends up with all ten characters, and an equals check against "3DES" is false. The document looks correct to a person, so the cause is hard to spot. With the option on, the same input leaves the four characters 3DES in the field. With the option off, the ten characters stay, as they do now.

The tempting fix is to strip unconditionally. I don't want that, because writeContent writes whatever the field holds, so today a document that is read and written again keeps its text. Somebody may depend on that, for example where the text of a document is compared or signed. Stripping for everyone would silently change output for callers who never asked. So this has to be a choice made per instance, defaulting to off, and a boolean field that starts as false gives exactly that.

Another route is to leave the field alone and strip in getValue, or add a second getter for the clean name. The first has the same problem of changing results for everyone unless it also consults a flag, and then the object would report one text and write another. The second leaves two getters that differ subtly, and each consumer has to know which one to pick. Deciding once, at the moment the text enters the object, means the getter and the writer agree about what the element says.

The choice must be made before parsing, so it needs to be available when the instance is built. A constructor taking a boolean covers that, and it delegates to the three-argument constructor with the same namespace, local name and prefix as the no-argument one, so element naming is not affected. It can't be confused with the String constructor, since a string or a null literal never converts to boolean. I also want a setter and a matching query, because an instance made through the three-argument constructor should be able to use the option too.

The awkward case is an element that contains only white space. Stripping gives an empty string, and simply assigning it would erase a value the instance already holds. The existing comment in readContent says that an element without text leaves the current value in place, which is empty for a new instance. If white space around the name is to be ignored, an element with nothing else in it is an element without text, so it should follow the same rule. For an instance already holding "3DES", reading two blanks today replaces the value with those two blanks; with the option on it keeps "3DES". For a fresh instance the result is the empty string.

The scanner still has to advance in that case. I keep scanner.next() where it is, after the assignment and outside the new condition, so the position after reading doesn't depend on the option. An early return for blank text would leave the scanner sitting on the characters and upset whatever reads the closing tag.

For the stripping itself, String.trim() is enough. It removes spaces, tabs, carriage returns and line feeds, which are the white space characters of XML, along with other control characters that ordinary XML 1.0 text cannot contain. White space within the name is left alone, since collapsing it would be guessing about what the name means. The option governs reading only: a string passed to setValue is the caller's own and shouldn't be altered behind their back, and the setter's documentation should say so.

Some comments have to follow. The class description calls parsing and writing symmetric and says two other constructors delegate to the three-argument one; with the option on the first no longer holds, and a further constructor makes the second wrong. The comment in writeContent should mention that ignored white space does not come back. Policy holds one of these elements and accepts one through setXiEncryptionAlgorithm, and that keeps working unchanged. If Policy also creates the element itself while parsing, which is probable but still has to be checked, it would have to opt in there to benefit.

Tests should pin the default first: padded text is kept character for character and written out the same way. With the option on, they should cover padded text, a name with a blank in the middle, and white space only, both on a new instance and on one that already has a value. Each reading case should also check that the scanner has moved past the characters. One round trip with the option on should confirm that the written text is the bare name.

@@ -1,9 +1,11 @@
 /*
  * Represents the XiEncryptionAlgorithm element of the rnif namespace as a mutable string. Element
- * naming is fixed once through the three-argument constructor, which the other two delegate to
- * before touching the value. Parsing and writing are symmetric: readContent copies character data
- * from the scanner into the field, and writeContent writes that field as character data. Static
- * state is limited to a logging location and category set when the class loads.
+ * naming is fixed once through the three-argument constructor, which the others delegate to before
+ * touching any field. By default parsing and writing are symmetric: readContent copies character
+ * data from the scanner into the field, and writeContent writes that field as character data. An
+ * instance can be told to ignore white space around the algorithm name while reading, in which
+ * case that white space is not written back either. Static state is limited to a logging location
+ * and category set when the class loads.
  */
 package com.sap.aii.af.security.impl.xml.rnif;
 
@@ -25,6 +27,9 @@
     public static final String LCNAME = "XiEncryptionAlgorithm";
     public static final String PREFIX = "rnif";
     private String value = "";
+    // When set, readContent drops white space around the algorithm name. Off by default, so that
+    // the text is taken over exactly as the scanner delivers it.
+    private boolean ignoreSurroundingSpace = false;
     static Class xiEncryptionAlgorithmClass;
 
     /**
@@ -44,6 +49,16 @@
         this("http://sap.com/xi/XI/Message/30/rnif", "XiEncryptionAlgorithm", "rnif");
     }
 
+    /**
+     * Creates an empty element and chooses how its text is read later on.
+     *
+     * @param ignoreSurroundingSpace true to drop white space around the algorithm name on reading
+     */
+    public XiEncryptionAlgorithm(boolean ignoreSurroundingSpace) {
+        this("http://sap.com/xi/XI/Message/30/rnif", "XiEncryptionAlgorithm", "rnif");
+        this.ignoreSurroundingSpace = ignoreSurroundingSpace;
+    }
+
     public XiEncryptionAlgorithm(String nsURI, String lcName, String prefix) {
         super(nsURI, lcName, prefix);
     }
@@ -52,20 +67,45 @@
         // If the element has no text, for instance an immediately closed tag, nothing is read and
         // the field keeps its current value, which is empty for a new instance.
         if (scanner.atCharacters()) {
-            this.value = scanner.getValue();
+            String text = scanner.getValue();
+            if (this.ignoreSurroundingSpace) {
+                text = text.trim();
+                // Nothing but white space counts as no text, so the current value stays here too.
+                if (text.length() == 0) {
+                    text = this.value;
+                }
+            }
+
+            this.value = text;
             scanner.next();
         }
 
     }
 
     protected void writeContent(XMLWriter writer) throws IOException {
-        // Whatever the field holds is written as is, so an empty value writes empty character
-        // data.
+        // Whatever the field holds is written as is, so an empty value writes empty character data
+        // and white space that was ignored while reading does not come back.
         writer.characters(this.value);
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether white space around the algorithm name is dropped on reading.
+     */
+    public boolean isIgnoreSurroundingSpace() {
+        return this.ignoreSurroundingSpace;
+    }
+
+    /**
+     * Chooses whether white space around the algorithm name is dropped on reading. This has to be
+     * set before the element is read. It does not change the value already held, nor values passed
+     * to setValue.
+     */
+    public void setIgnoreSurroundingSpace(boolean ignoreSurroundingSpace) {
+        this.ignoreSurroundingSpace = ignoreSurroundingSpace;
     }
 
     public void setValue(String value) throws IllegalArgumentException {
